A page opened with only the change_title extra, without a close button or a starting title, gets the bare web view. Its page titles are never shown and the flag is silently ignored. Asking for page titles should be enough on its own to get the title bar.

In onCreated the activity reads the show_close and title extras and decides whether to build the bar. If show_close is false and title is null, it sets the bare web view as the content and returns early. The change_title extra is only read further down, where it installs a WebChromeClient that copies each page title into titleView. Because of the early return, an intent that asks only for change_title never reaches that code. The page title has nowhere to go, and the request is dropped without any sign.

I want change_title to count as a reason to build the bar, alongside show_close and a title. The simplest way is to read the extra once, next to the other two, as a local changeTitle. The early-return condition then also requires !changeTitle, and the later block tests the same local instead of reading the intent a second time. I prefer this to building the bar unconditionally. Intents without any of the three extras, like the one the Robolectric test probably builds, must keep getting the bare web view.

Two examples show the difference. For an intent with change_title true, no show_close and no title, the current code gives a bare WebView and the page title never appears. With the new condition it builds the vertical root with a bar. titleView starts from setText(null), which shows empty, and fills in when onReceivedTitle fires. The close button stays absent because showClose is false. For an intent with no extras, all three checks still pass, so the result is the same bare web view as before. YJShowActivity calls super.onCreated and inherits this behaviour, which is what a subclass showing SDK pages probably wants.

Two comments need mending: the one above the early return, which lists only the missing extras as the reason for no bar, and the one above the change_title block. A test should start the activity with only change_title set, check that the content is a LinearLayout holding the bar and the web view, and check that no close button is present. Another test should confirm that an intent without extras still gets the WebView directly.

@@ -43,9 +43,10 @@
         webView.setWebViewClient(new WebViewClient());
         boolean showClose = getIntent().getBooleanExtra(DefaultJsInterface.EXTRA_SHOW_CLOSE, false);
         String title = getIntent().getStringExtra(DefaultJsInterface.EXTRA_TITLE);
+        boolean changeTitle = getIntent().getBooleanExtra(DefaultJsInterface.EXTRA_CHANGE_TITLE, false);
         // Missing extras read as false and null, so an intent without them gets the bare web view
-        // and no bar.
-        if (!showClose && title == null) {
+        // and no bar. change_title alone is enough for a bar, since the page title needs a place.
+        if (!showClose && title == null && !changeTitle) {
             setContentView(webView);
             return;
         }
@@ -68,9 +69,10 @@
             });
             bar.addView(close);
         }
-        // With change_title set, each page title replaces the title passed in. showSDKWeb passes a
-        // null title and relies on this.
-        if (getIntent().getBooleanExtra(DefaultJsInterface.EXTRA_CHANGE_TITLE, false)) {
+        // With change_title set, each page title replaces the title passed in, and the bar is built
+        // for it even without a close button or a title. showSDKWeb passes a null title and relies
+        // on this.
+        if (changeTitle) {
             webView.setWebChromeClient(new WebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String pageTitle) {
